Callers that only need to know whether a data type gets a view at all must call the factory and build a whole component just to look at the result. Some callers guard the factory call with their own condition, and that condition can drift from the factory's rules: txt_label, txt_input, Carousel and the button types get views, unknown gets none, and navigation entry types become buttons. The factory should answer that question itself, cheaply and with the same rules, and say so in its documentation.

Today the only way to learn whether a data type has a view is to call getView. It resolves the type in two steps. First it tries ComponentConstants.ComponentType.valueOf. If that throws, it asks ModuleUtilities.getOptionsMenuItemId and falls back to ButtonText when the type is a navigation entry. Then the switch sends unknown to null and everything else to a real component. Everything else means a context, a constructed view, probably a theme lookup, for a caller that may only want a yes or no. CanvasView already guards its getView call with a condition of its own. Each such guard is a second copy of the rules that can drift from the first.

The answer depends only on the data type. getView never returns null because of customButton or the size arguments. ButtonImage with customButton false falls through to the plain button in default, so it still gets a view. The null cases are exactly these: the name is not an enum constant and has no options menu item id, or the name is unknown. That makes a query taking just the data type enough.

I don't want to write those rules twice, so I'll pull the resolution into a private helper that returns the component type, or null when there is no view. It maps unknown to null as well. getView then calls the helper and returns null when the helper does. The public query checks the helper's result for null. One could instead call getView with a null context and test the result, but that builds views for nothing and may fail inside a component constructor. Asking callers to compare against the enum themselves would also miss the navigation entry fallback. I'll keep the case unknown branch in the switch as it is. It can no longer be reached, but it keeps the switch honest on its own if the helper ever changes.

Some examples. "txt_label" today gives a TextComponent from getView; the query returns true and getView still gives the same TextComponent. "unknown" today gives null from getView; the query returns false and getView still returns null, now through the helper's early return. A name that is not an enum constant but has a nonzero options menu item id resolves to ButtonText in both paths. With customButton true that gives a CustomButtonComponent, as before. A null data type still reaches getOptionsMenuItemId(null) through the caught NullPointerException. Behaviour there is unchanged, because the helper keeps the same try and catch.

The class comment should mention that the factory can now answer whether a type has a view without building one. The existing description of which types get which views stays true. Neither getView overload changes its signature or results, so the PageNavigationViewBuilder call with customButton true and the CanvasView call with a module id and size get the same objects as today. Whether CanvasView's guard should move over to the new query is a separate decision for that class; I leave it alone.

A test should pin down that the query agrees with getView being non-null for every ComponentType constant. It should cover both values of customButton, check that unknown and a meaningless string give false, and check that a name with an options menu item gives true. The navigation case probably needs ModuleUtilities to report a known menu entry, which has to be checked against how that class looks ids up.

@@ -8,6 +8,7 @@
  * The view for a data type (a ComponentConstants.ComponentType name): the button views for the
  * button types, a text view for txt_label, a text input for txt_input,
  * a button for a navigation entry's type, a carousel for Carousel; null for others.
+ * hasView tells, without building one, whether a data type gets a view at all.
  */
 public class ViewFactory
 {
@@ -17,9 +18,14 @@
         return getView(context, dataType, null, 0, 0, customButton);
     }
 
-    /** A view of the default size (the area its theme's fractions are of) for the module. */
-    public static ViewInterface getView(Context context, String dataType, String moduleId, int width, int height,
-                                        boolean customButton)
+    /** Whether getView gives a view (for either button style) for the data type. */
+    public static boolean hasView(String dataType)
+    {
+        return resolveType(dataType) != null;
+    }
+
+    /** The component type the view for a data type is built as; null if the type has no view. */
+    private static ComponentConstants.ComponentType resolveType(String dataType)
     {
         ComponentConstants.ComponentType type;
         try
@@ -32,7 +38,19 @@
             {
                 return null;
             }
-            type = ComponentConstants.ComponentType.ButtonText;
+            return ComponentConstants.ComponentType.ButtonText;
+        }
+        return type == ComponentConstants.ComponentType.unknown ? null : type;
+    }
+
+    /** A view of the default size (the area its theme's fractions are of) for the module. */
+    public static ViewInterface getView(Context context, String dataType, String moduleId, int width, int height,
+                                        boolean customButton)
+    {
+        ComponentConstants.ComponentType type = resolveType(dataType);
+        if (type == null)
+        {
+            return null;
         }
         switch (type)
         {
